When the user changes the search range and reloads the order list while an earlier load is still running, the screen can end up showing the wrong orders. The slower, older answer may replace the newer one, and a load may even combine a bound from each range. The list should always match the range in force at the most recent request, and the older load should be abandoned.

Today requestOrderShareList starts a fresh coroutine in viewModelScope on every call and keeps no hold on it. Two calls in quick succession therefore run side by side, and whichever answer arrives last is the one left in _shareList. The collectLatest on the repository flow does not help, because it only supersedes earlier emissions within a single call; it knows nothing of a second call. The progress flow suffers in the same way: both calls emit Loading, and the first block to finish resets it to NullResult while the other is still under way.

The second fault is where the bounds are read. The comment says both are read once at the same point, but only searchDt is captured there. searchDf.value is read later, after getLoginKey() returns, and both reads happen inside the launched coroutine rather than at the time of the call. Suppose the bounds are 20240301 and 20240331 when the method is called, and the setters change them to 20240401 and 20240430 while getLoginKey() is running. The repository is then asked for 20240401 to 20240331, a range nobody chose. With both values copied before the launch, the same sequence asks for 20240301 to 20240331, and a following call asks for 20240401 to 20240430.

For the overlap, I keep the Job of the latest request and cancel it when a new one comes in. Comparing the range again just before publishing would be an alternative, but it would leave the outdated query running and would do nothing for the Loading state. Ignoring a new call while one is running would be worse, since the newer range is the one the user wants.

Cancelling alone is not quite enough. Cancellation is cooperative, and emitting to a MutableStateFlow does not really suspend, so a request already inside its publishing block can carry on for a few more statements on the IO context. The new coroutine therefore joins the cancelled one before it emits Loading. The cancel call itself sits outside the launch, so the old request is told to stop even if the new coroutine is itself cancelled before it gets to run. In a burst of three calls, where the middle one never starts, the third does not wait for the first, but the first is already cancelled and has at most those few statements left. This all relies on apiResult running its block in the calling coroutine, which is probably so but should be checked. I also assume calls come from the main thread, as is usual for a view model, so the job field needs no locking.

Calling again with unchanged bounds still has to query again, and it does. A test should use a fake repository whose first answer is held back: request one range, change both bounds, request again, answer the second and then release the first. The list must remain the second one, and the recorded arguments must never mix the two ranges.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,17 +63,30 @@
     private val _doneCnt : MutableStateFlow<Int> = MutableStateFlow(0)
     val doneCnt : StateFlow<Int> = _doneCnt.asStateFlow()
 
+    // the latest list request, kept so that a newer one can replace it
+    private var shareListJob: Job? = null
+
+    /**
+     * Loads the list for the bounds as they stand at the time of the call. A request that is still
+     * running is cancelled, so that its older range does not replace the newer result.
+     */
     fun requestOrderShareList() {
-        viewModelScope.launch(ioContext) {
+        // Both bounds are read once here, before the coroutine starts, so changing them later does
+        // not affect this request.
+        val df = searchDf.value
+        val dt = searchDt.value
+        val previousJob = shareListJob
+        previousJob?.cancel()
+        shareListJob = viewModelScope.launch(ioContext) {
+            // The cancelled request may be in the middle of publishing its result; wait until it
+            // has stopped before touching the same flows.
+            previousJob?.join()
             // Emits Loading before the request starts; the apiResult block later resets the flow
             // to NullResult.
             setApiResultFlow(ResultApi.Loading<ProcedureResult>())
-            // Both bounds are read once here, so changing them later does not affect a request
-            // already running.
-            val dt = searchDt.value
             // collectLatest cancels handling of an earlier emission if the repository emits again
             // before it finishes.
-            repository.requestOrderShareList(getLoginKey(), searchDf.value, dt).collectLatest {
+            repository.requestOrderShareList(getLoginKey(), df, dt).collectLatest {
                 apiResult(it) {
                     _shareList.emit(it.list)
                     // Each count filters the same list; for example, states [4, 4, 6] give
